When the API hands back something the navigation graph cannot follow, the failures say nothing useful. If the resting-state query returns an empty data array, at startup or after a movie, the app dies with a bare index-out-of-range JSON error. If a touched cell's gesture points at a movie id that is not among the loaded movies, it dies with an anonymous NullPointerException.

Both failures should name what was missing: the query or state involved, and for a bad gesture, which gesture, cell and movie. The exception kind for the empty resting state should stay the same.

The constructor and applyGesture both fetch a resting state the same way. They take the data array from GET and build a RestingState from data.getJSONObject(0). If the server answers with an empty array, because no state is flagged by_default or because a movie's next_resting_state_id names a state that no longer exists, getJSONObject(0) throws a JSONException about index 0 being out of range. That tells nobody which query came back empty or why a resting state was expected. The stack trace through GET is no help either, because GET succeeded.

The second gap is in applyGesture, right after a gesture is chosen. It does movies_by_id.get(g.nextMovie) and then reads m.nextRestingState straight away. SparseArray.get returns null for an unknown key. So a gesture whose movie_id is not in the list loaded by the constructor ends in a NullPointerException with no message. The Gesture constructor already turns movie_id 0 into order -1, so that case is never chosen. Any other dangling id, such as a movie deleted on the server after the app started, still reaches the null dereference.

For the resting state, I want one place that does the fetch and the emptiness check, since the same two lines appear twice. A private helper that takes the relative URI and a short human description fits here. It calls GET, reads data, and throws a JSONException when data.length() is 0. Otherwise it builds the RestingState from the first element. I keep JSONException on purpose. It is the type that escapes today, so any caller that catches it keeps working; only the message improves. That needs an import of org.json.JSONException. I could have checked inline twice, but that duplicates the message format and the check. The helper also replaces the comment that explained "only the first element of data is used", so that comment moves to describe the helper.

For the missing movie I check m for null before any request is made. I throw an IllegalStateException naming the gesture id, the cell coordinates and the movie id. A JSONException would be misleading here, because the JSON was well formed and the inconsistency is between two loaded data sets. The exception type does change from NullPointerException to IllegalStateException. That is the intended visible difference, and nothing in the program is expected to catch the NPE. The check comes after the per-cell counter has already been committed to SharedPreferences, as before. I say so in a comment rather than rolling the counter back, because rolling back would change the touch-order behaviour.

The data variable in applyGesture is reused later for the gestures, questions and symbols fetches. It must stay declared even though the resting-state fetch no longer assigns it. I keep it as a plain declaration. In the constructor, data is already declared earlier and reused below, so only the two fetch lines collapse into one helper call.

Here are two examples. A gesture with id 3 on cell (1, 2) whose movie_id is 42 is chosen, while movies_by_id has no key 42. Today that gives a NullPointerException with no message. With the check it gives an IllegalStateException reading "Gesture 3 on cell 1, 2 leads to movie 42, which is not among the loaded movies", and no resting-state request is sent. Second, the default query returns {"data": []}. Today that is a JSONException about index 0. With the helper it is a JSONException reading "Server returned no default resting state for drj_resting_states?by_default=1".

On edge cases, currentRestingState is still not overwritten when the fetch fails. The helper throws before returning, so the assignment never happens, just as getJSONObject threw before the constructor call did. GET itself is untouched, so network failures still surface as IOException or SocketTimeoutException from the constructor, as the existing tests expect. The gesture lists and the by_rstate caches are not touched on either failure path, because both failures happen before the cache lookups.

A test should stub the default resting-state endpoint to return an empty array and assert that the constructor throws JSONException with a message containing "default resting state". Another should load a gesture whose movie_id is absent from drj_movies, touch its cell, and assert an IllegalStateException whose message names that movie id. It should also check that currentRestingState is unchanged afterwards.

@@ -28,6 +28,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoWorkflow {
@@ -230,9 +231,8 @@
 		int i;
 		
 		// The default resting state is fetched first because its id keys the three queries below;
-		// only the first element of data is used.
-		data = GET("drj_resting_states?by_default=1").getJSONArray("data");
-		currentRestingState = new RestingState(data.getJSONObject(0));
+		// fetchRestingState uses only the first element of data and rejects an empty one.
+		currentRestingState = fetchRestingState("drj_resting_states?by_default=1", "default resting state");
 		
 		data = GET("drj_movies").getJSONArray("data");
 		movies = new ArrayList<Movie>(data.length());
@@ -335,11 +335,18 @@
 		}
 		
 		Movie m = movies_by_id.get(g.nextMovie);
+		// A gesture may point at a movie missing from the list loaded at startup; report which one
+		// instead of failing on the null lookup below. The cell counter has already been saved.
+		if (m == null) {
+			throw new IllegalStateException("Gesture " + g.id + " on cell " + xCell + ", " + yCell
+					+ " leads to movie " + g.nextMovie + ", which is not among the loaded movies");
+		}
 		
 		// The new resting state is always requested from the server; only its gestures, questions
 		// and symbols are cached.
-		JSONArray data = GET("drj_resting_states?id=" + m.nextRestingState).getJSONArray("data");
-		currentRestingState = new RestingState(data.getJSONObject(0));
+		JSONArray data;
+		currentRestingState = fetchRestingState("drj_resting_states?id=" + m.nextRestingState,
+				"resting state " + m.nextRestingState + " after movie " + m.id);
 		
 		// indexOfKey is negative when the state has never been loaded, so its list is fetched and
 		// cached; otherwise the cached list becomes current.
@@ -380,6 +387,19 @@
 		}
 		
 		return m;
+	}
+	
+	/**
+	 * Fetches a resting state and builds it from the first element of data. Throws a
+	 * JSONException naming what was expected and the query when data is empty.
+	 */
+	private RestingState fetchRestingState(String relative_uri, String what)
+	throws Throwable {
+		JSONArray data = GET(relative_uri).getJSONArray("data");
+		if (data.length() == 0) {
+			throw new JSONException("Server returned no " + what + " for " + relative_uri);
+		}
+		return new RestingState(data.getJSONObject(0));
 	}
 	
 	private JSONObject GET(String relative_uri)
